Several outcomes in the MoWan channel proxy tests go unchecked. The manifest test never looks at the report from the second init. It checks only the first character of the failure report, so it would miss a duplicate report or a code such as 10. Nothing covers logout or exit before init, a cancelled login followed by a real one, a successful pay without an order, or a role submit after signing out or switching accounts. Cover these paths and pin every report each step produces, so regressions in the proxy's bookkeeping show up.

The suite drives the proxy through IChannel and records each listener report as a string in heard. Most tests already compare the whole list with assertEquals, but the manifest test stops halfway. After the first init it pins heard to the single success report. After the second init, with AQY_QK_LANDSCAPE set to "Horizontal", it checks only the orientation. After the third init it checks `heard.get(2).charAt(0)` against '1'. So the middle report is never compared with anything, and the last one is checked by a single character.

That leaves real gaps. A bug that made the second init report a failure would pass, because only the orientation is read at that point. A bug that reported the third init twice would also pass, because nothing counts the entries. An error code of 10 or 11 would pass too, since its first character is still '1'. I want to pin the list after the second init to two success reports. After the third init I want to check that the list has exactly three entries and that the last one starts with "1 ". The error code is followed by a space in the listener's format, so the prefix "1 " means code 1 exactly. I keep the existing charAt check as it is, because the aim here is to add checks and not to loosen any.

The failure message for a missing client key is never stated anywhere in the test, so I do not assert its text. I assert only the code and the count. For the same reason I add a separate test that removes AQY_MOWAN_CLIENTKEY before the first init. There the whole of heard should be one entry starting with "1 ". This shows the failure stands on its own and does not depend on an earlier successful init. Robolectric gives each test a fresh application, so changing the metadata in one test does not leak into another. The mutation path is copied from the existing test, down to shadowOf and getInternalMutablePackageInfo.

The login test walks through u1, u2 and then a cancel. A cancel before any account has signed in is never tried, and neither is a login that follows a cancel. The existing comment says a cancel leaves the channel user id unchanged. After reset that id is null, so a cancel first thing should report "1 null {}". A login with u1 at real-name status 1 should then report the same line the existing test expects for u1. That line is "0 u1 {login_extend=u1, user_certification=1, channel_uid=u1, token=token-u1}", with the same keys in the same order. This shows that a cancel does not spoil the next login and does not invent a user id.

The logout test explains that it calls init first because the report comes through MoWanGame's switch-account callback. Logout fires that callback only if one is registered. That comment implies a case the suite never runs. Without init, a signed-in logout should produce no report at all. I add that test with an empty expected list, using `List.of()`. Nothing else about the test changes, so heard compares cleanly against an empty immutable list.

The same test only logs out once. The callback should stay registered across sign-ins, so I add a second sequence. It runs init, logs in u1, logs out, logs in u2 and logs out again. I expect "logout 0" twice. This catches a proxy that unregisters or replaces the callback after the first use. Each login call uses up the queued account, as the helper's comment says, so queueing u2 after the first logout is needed. The login helper does that already.

Exit works the same way. The existing exit test also calls init before exit. reset clears the exit callback with registerExitGameCallback(null), which strongly suggests that init is what registers it. So exit before init probably reports nothing. I add that test, kept as small as the one for logout. I infer this from the shape of reset and the symmetry with logout, not from any stated rule. The comment in the new test says only what follows from that: no callback is registered, so nothing is heard.

The pay test covers three failures and then one success, and the success uses an order. The paths without an order, where the reference is built from gameOrderId, "_xgsdk_" and extend, are only exercised while paying is false. I add a test that turns paying on and pays twice without an order, once with extend "ext" and once with an empty extend. The existing expectation shows that a success is reported as "0 支付成功 0.0", and the reference is not part of it. So both calls should give that same line.

Then I turn paying off and pay once more with order O1. The expected report is the existing failure line, "1 unpaid: 0.99 for order O1 null". This pins down that the paying flag is read on each call and is not stuck after a success. For example, with price 99 and order O1 the final report is "1 unpaid: 0.99 for order O1 null", just as in the first step of the existing test.

The role submit test checks the empty name after reset and then the name for u1. It never signs out in between, and it never switches to another account. The comment in reset says MoWanGame.logout clears the signed-in user. So in a new test, logging in u1, submitting, calling MoWanGame.logout and submitting again should bring the user name back to "". Logging in u2 and submitting should then give "name-u2", since the helper builds the name as "name-" plus the uid.

I also check in that test that the data type stays "3" for a default RolesInfo. The existing test ties "3" to the null submit type, and a fresh RolesInfo keeps that null. This shows that the proxy reads the current user on each submit rather than holding on to the first one it saw.

I thought about reshaping the existing multi-step tests into many one-step tests. Splitting the pay test, for example, would change which state each call sees and would add nothing, because the list comparison already pins every step. Keeping the existing tests and adding focused neighbours leaves every current check in place. The new tests all follow one layout: they set a listener where one is needed, drive the channel, and compare heard or the last role info.

The header comment still holds: reset clears the listeners, the channel user id and MoWanGame's state, and none of the new tests adds static state beyond that. The only new import is assertTrue from org.junit.Assert, used for the startsWith checks. Everything else the new tests call is already called in the same way in this file: shadowOf, the event singletons, MoWanGame's static hooks and getLastRoleInfo. The comment in the manifest test about the third init reporting at index 2 stays true. I extend it to say the failure is reported once, because the new size check now depends on that.

@@ -8,6 +8,7 @@
 package com.meldatec.apiadapter.mowan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +85,29 @@
         metaData.putString("AQY_QK_LANDSCAPE", "Horizontal");
         channel.init(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The screen type does not change the answer, so the second init reports success as well.
+        assertEquals(List.of("0 初始化成功", "0 初始化成功"), heard);
 
         // MoWanGame.init rejects an empty client key, so this third init reports code 1, at index
-        // 2 after the two earlier reports.
+        // 2 after the two earlier reports, and reports it once.
         metaData.remove("AQY_MOWAN_CLIENTKEY");
         channel.init(activity);
+        assertEquals(3, heard.size());
         assertEquals('1', heard.get(2).charAt(0));
+        assertTrue(heard.get(2).startsWith("1 "));
+    }
+
+    @Test
+    public void initWithoutClientKeyReportsOnlyTheFailure() {
+        InitEvent.getInstance().setListener(r -> heard.add(r.getErrorCode() + " " + r.getErrorMesage()));
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData
+                .remove("AQY_MOWAN_CLIENTKEY");
+        // With the key missing from the start, the first and only report is the failure, and no
+        // success comes before it.
+        channel.init(activity);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("1 "));
     }
 
     @Test
@@ -111,6 +129,19 @@
     }
 
     @Test
+    public void loginAfterACancelReportsTheNextAccount() {
+        UserLoginEvent.getInstance().setListener((code, loginMap) ->
+                heard.add(code + " " + LoginContants.getInstance().getChannelUserId() + " " + loginMap));
+        // Nothing is queued, so the first login cancels. The channel user id is still null from
+        // reset, and the cancel leaves it that way. The next login then reports u1 in full.
+        channel.login(activity);
+        login("u1", 1);
+        assertEquals(List.of(
+                "1 null {}",
+                "0 u1 {login_extend=u1, user_certification=1, channel_uid=u1, token=token-u1}"), heard);
+    }
+
+    @Test
     public void logoutReportsThroughTheSwitchAccountCallback() {
         UserLogoutEvent.getInstance().setListener(code -> heard.add("logout " + code));
         // init comes first because the report arrives through MoWanGame's switch-account callback,
@@ -122,11 +153,40 @@
     }
 
     @Test
+    public void logoutWithoutInitReportsNothing() {
+        UserLogoutEvent.getInstance().setListener(code -> heard.add("logout " + code));
+        // Without init no switch-account callback is registered, so logout has no way to report.
+        login("u1", 0);
+        channel.logout(activity);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void logoutReportsOnceForEachSignedInAccount() {
+        UserLogoutEvent.getInstance().setListener(code -> heard.add("logout " + code));
+        // The callback registered by init stays in place, so a second account's logout reports too.
+        channel.init(activity);
+        login("u1", 0);
+        channel.logout(activity);
+        login("u2", 0);
+        channel.logout(activity);
+        assertEquals(List.of("logout 0", "logout 0"), heard);
+    }
+
+    @Test
     public void exitReportsThroughTheExitCallback() {
         ExitEvent.getInstance().setListener(code -> heard.add("exit " + code));
         channel.init(activity);
         channel.exit(activity);
         assertEquals(List.of("exit 0"), heard);
+    }
+
+    @Test
+    public void exitWithoutInitReportsNothing() {
+        ExitEvent.getInstance().setListener(code -> heard.add("exit " + code));
+        // Without init no exit callback is registered, so exit has no way to report.
+        channel.exit(activity);
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -155,6 +215,28 @@
     }
 
     @Test
+    public void payWithoutOrderSucceedsWhenPayingAndFailsAgainAfter() {
+        PayCreateEvent.getInstance().setListener(r ->
+                heard.add(r.getErrorCode() + " " + r.getErrorMesage() + " " + r.getAccount()));
+        GamePropsInfo props = new GamePropsInfo();
+        props.setPropsPrice(99);
+        props.setGameOrderId("G7");
+        props.setExtend("ext");
+        PayCreateEntity order = new PayCreateEntity();
+        order.setOrderNo("O1");
+        // Success reports carry no reference, so the joined G7_xgsdk_ext and the bare G7 report
+        // the same way.
+        MoWanGame.setPaying(true);
+        channel.pay(activity, null, props);
+        props.setExtend("");
+        channel.pay(activity, null, props);
+        // Paying is read on each call, so turning it off makes the next pay fail again.
+        MoWanGame.setPaying(false);
+        channel.pay(activity, order, props);
+        assertEquals(List.of("0 支付成功 0.0", "0 支付成功 0.0", "1 unpaid: 0.99 for order O1 null"), heard);
+    }
+
+    @Test
     public void submitRoleInfoSendsTheRoleWithTheSignedInName() {
         channel.submitRoleInfo(activity, new RolesInfo());
         // No one is signed in after reset, so the user name is empty, not null, and the null
@@ -165,4 +247,20 @@
         channel.submitRoleInfo(activity, new RolesInfo());
         assertEquals("name-u1", MoWanGame.getLastRoleInfo().getUserNAME());
     }
+
+    @Test
+    public void submitRoleInfoFollowsTheSignedInAccount() {
+        login("u1", 0);
+        channel.submitRoleInfo(activity, new RolesInfo());
+        assertEquals("name-u1", MoWanGame.getLastRoleInfo().getUserNAME());
+        // MoWanGame.logout clears the signed-in user, so the name falls back to empty.
+        MoWanGame.logout();
+        channel.submitRoleInfo(activity, new RolesInfo());
+        assertEquals("", MoWanGame.getLastRoleInfo().getUserNAME());
+        // A second account replaces the first, and the null submit type still gives data type 3.
+        login("u2", 0);
+        channel.submitRoleInfo(activity, new RolesInfo());
+        assertEquals("name-u2", MoWanGame.getLastRoleInfo().getUserNAME());
+        assertEquals("3", MoWanGame.getLastRoleInfo().getDataType());
+    }
 }
